When a tag in the flow layout is tapped, the listener receives only the tag's text. If two tags carry the same text, the receiver cannot tell which was tapped, and a screen that built its tags from a list of records has to search for the record by name. Let callers also learn which entry of the list they supplied was tapped, counted from zero, for every kind of layout the builder supports, even when the layout already held other views. Existing text-only listeners must keep working exactly as they do now.

The click path today ends in a lambda that captures the tag's string and calls `listener.onTagClick(tag)` when a listener is set. The string is the only thing that reaches the caller. The builder walks the list in order and so could know which entry each view came from, but it drops that knowledge: the loop hands `bindTagView` the view and the text, and nothing else.

That is enough while the text identifies the entry. It stops being enough when two entries share a text, or when the strings are display names taken from richer records. One search result screen passes a list of names and gets the text back on a tap, so finding the record behind it probably means a lookup by name. Such a lookup returns the first match, which is wrong whenever names repeat.

A concrete case: the list is "Green", "Black", "Green" and the user taps the third tag. Under the present lines the listener gets "Green", precisely what it gets for the first tag, and no later step can recover the difference. With the new lines a position listener gets 2 and "Green" for the third tag, and 0 and "Green" for the first. A text listener still gets "Green" in both cases.

The first option I consider is adding a parameter to `onTagClick` in `OnTagClickListener`. That breaks every one-argument lambda passed to `setOnTagClickListener`, and other code takes the interface as a parameter type as well. A second abstract method on the interface is no better, because it would no longer accept a lambda at all. So the existing interface stays as it is and the position gets its own, `OnTagPositionClickListener`.

I give the new setter its own name, `setOnTagPositionClickListener`, and do not overload the old one. Lambdas with one and two parameters could be told apart by the compiler, but a bare `null` passed to clear a listener would become ambiguous. A separate name avoids that and reads more plainly at the call site. One caller even names its text parameter `position`, which shows how easily the two meanings blur.

The next question is what the number means. The tempting shortcut is to ask the group for the index of the tapped child at click time. That is wrong for the constructor that goes straight from storing the list to adding views: it never clears the group, so earlier children shift every index. With one header view already in the group and the list "Green", "Black", tapping "Black" would give 2 by child index, while the caller needs 1. The position therefore has to be counted over the list.

Counting must happen in the loop, and that loop is written out three times, identical apart from the variable holding the group. Adding a counter to each copy would leave three chances to get the numbering wrong. I move the loop into a private method, `addTagViews`, which takes the group as a `ViewGroup`. Both layout types are already passed to `inflate` as the parent, so both fit that type, and one new import covers it.

The helper must not swallow the differences between the constructors. Two of them call `removeAllViews` before building and one does not, so the clearing stays where it is and only the shared loop moves. Each view is still inflated against its own group with `false`, bound, and then added, in the same order as before. Obtaining the inflater once before the loop, and not once per tag, does not alter which context is used.

I keep the for-each loop with a separate counter and avoid `tags.get(i)`. The parameter is a plain `List`, and nothing promises that indexed access is cheap. The counter starts at 0 and is incremented after each view is added. The lambda needs an effectively final value, which it gets because the position arrives as a parameter of `bindTagView` and is never reassigned there.

The new listener follows the timing of the old one. Building is finished by the time the constructor returns, so any setter runs after the views exist. The lambda reads the fields at tap time, and I do the same with `positionListener`, so setting it late, replacing it or clearing it with `null` takes effect for tags already on screen. Copying the listener into each view while binding would always copy `null`.

Both listeners may be set at once. I could let one win, but then setting the second would silently disable the first, which is a surprise for code that already has a text listener. Each is checked on its own, and the text listener is called before the position one. When only the text listener is set, the new check finds `null` and does nothing, so existing screens notice no difference.

One limit deserves a sentence in the comments. The builder stores the caller's list without copying it, and the position is fixed when the view is built. If the caller later inserts an entry at the front of that list, the tags on screen keep their old numbers, which matches what they display but not the changed list. Renumbering would require rebuilding the views, and that is a different feature, so I state the rule and leave it there.

A test should build from "Green", "Black", "Green", tap each view and expect 0, 1 and 2 with the matching texts, for each of the three constructors. For the constructor that appends, the group should start with a child already in it, and the first tag must still report 0. Another case sets both listeners and checks that each fires once per tap, and a last one sets only the text listener and checks that it gets the text as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates one view per string into a FlowViewGroup or FlexboxLayout, puts the string into that
- * view's R.id.title_text and sends clicks to an optional listener. Each constructor does all of
- * the building. The listener is read only when a tag is tapped, so setting it after construction
- * still works for the tags already built. A background resource, when given, replaces the
+ * view's R.id.title_text and sends clicks to two optional listeners: one gets the tag's text, the
+ * other gets its index in the list as well. Each constructor does all of the building. The
+ * listeners are read only when a tag is tapped, so setting them after construction still works for
+ * the tags already built. A background resource, when given, replaces the
  * background of each tag's R.id.flex_box_container.
  */
 package com.cytevan.health.base.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cytevan.health.base.R;
@@ -32,6 +34,10 @@
      */
     private List<String> tags;
     private OnTagClickListener listener;
+    /**
+     * Independent of listener: when both are set, both are called.
+     */
+    private OnTagPositionClickListener positionListener;
 
     /**
      * Adds views after the group's existing children without removing them first, unlike the other
@@ -41,11 +47,7 @@
         context = flowViewGroup.getContext();
         this.tags = tags;
 
-        for (String tag : this.tags) {
-            View view = LayoutInflater.from(context).inflate(layoutResId, flowViewGroup, false);
-            bindTagView(view, tag);
-            flowViewGroup.addView(view);
-        }
+        addTagViews(flowViewGroup, layoutResId);
     }
 
     /**
@@ -67,11 +69,7 @@
         // adding to them.
         flowViewGroup.removeAllViews();
 
-        for (String tag : this.tags) {
-            View view = LayoutInflater.from(context).inflate(layoutResId, flowViewGroup, false);
-            bindTagView(view, tag);
-            flowViewGroup.addView(view);
-        }
+        addTagViews(flowViewGroup, layoutResId);
     }
 
 
@@ -89,11 +87,7 @@
 
         flexboxLayout.removeAllViews();
 
-        for (String tag : this.tags) {
-            View view = LayoutInflater.from(context).inflate(layoutResId, flexboxLayout, false);
-            bindTagView(view, tag);
-            flexboxLayout.addView(view);
-        }
+        addTagViews(flexboxLayout, layoutResId);
     }
 
     /**
@@ -111,9 +105,47 @@
     }
 
     /**
+     * Like OnTagClickListener, but also tells which entry of the list was tapped, so tags with the
+     * same text can be told apart.
+     */
+    public interface OnTagPositionClickListener {
+        /**
+         * @param position index of the tag, from 0, in the list passed to the constructor, as the
+         *                 list was when the tags were built
+         * @param tag      text of the tag
+         */
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Read at tap time like the text listener, and does not replace it: when both are set, the text
+     * listener is called first.
+     */
+    public void setOnTagPositionClickListener(OnTagPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Builds one view per tag and adds it after the children the group already has. The position
+     * counts tags and not children, so it stays an index into the list even when the group held
+     * other views before.
+     */
+    private void addTagViews(ViewGroup group, int layoutResId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int position = 0;
+
+        for (String tag : tags) {
+            View view = inflater.inflate(layoutResId, group, false);
+            bindTagView(view, position, tag);
+            group.addView(view);
+            position++;
+        }
+    }
+
+    /**
      * 绑定FlexTagFlowLayout的数据
      */
-    private void bindTagView(View itemView, String tag) {
+    private void bindTagView(View itemView, int position, String tag) {
 
         // The inflated layout must contain R.id.title_text; R.id.flex_box_container is only looked
         // up when a background override is set.
@@ -125,11 +157,15 @@
             contaiber.setBackgroundResource(backgroundResId);
         }
 
-        // The lambda captures this tag's string, so each view reports its own text.
+        // The lambda captures this tag's string and position, so each view reports its own.
         itemView.setOnClickListener(view -> {
             if (null != listener) {
                 listener.onTagClick(tag);
             }
+
+            if (null != positionListener) {
+                positionListener.onTagClick(position, tag);
+            }
         });
     }
 }
